When a submitted token is rejected on an asynchronous request, the listener only ever sees status -604. That one value covers four cases: an invalid session key, a bad signature, a reply whose data field is not 1, and any unexpected exception. For network and I/O failures the exception itself is also dropped once its status code is set. A listener has no way to tell "the server refused this token" from "our session expired", so it cannot react correctly. After each run, the request should let the caller see the value the server actually returned and the exception that ended the run, if any.

The `pause` method does the whole round trip. It resets `status` to -603, builds the path, opens the connection, parses the JSON and hands it to `parseResponse`. The catch blocks then turn each kind of failure into a status number. When `type` is 1, `InvalidSessionKeyException` and `InvalidSignatureException` are rethrown, so a synchronous caller still gets the real exception. For every other type both are flattened to -604, and the listener is told through `onRequestFailed`. The generic `catch (Exception ex3)` also yields -604, and so does `parseResponse` whenever `data` is not 1.

So an asynchronous listener that receives -604 cannot tell which of those four paths produced it. Apart from the type 1 rethrows, the exception object is thrown away in every catch block. The server's `data` value sits in a local in `parseResponse` named `status`, which shadows the field, and it is lost when the method returns. That loss is the real gap. The status numbers themselves are fine for what they express, but they are deliberately coarse, and nothing finer survives the call.

What I want is two pieces of state that outlive `pause`. One is the last throwable that ended the run. The other is the last `data` value the server sent, with a flag saying whether a value was received at all. A value of 0 is a perfectly possible server answer, so the int alone cannot signal "nothing arrived". I will add the fields `failureCause`, `serverResult` and `serverResultKnown`, and expose them through `getFailureCause`, `hasServerResult` and `getServerResult`. The getters are new names, so nothing that already compiles against this class is affected.

One alternative the code suggests is to give each failure its own status number, for example a distinct code for a signature failure. I reject that. Listeners and probably other parts of the program already compare against -604, -606, -607 and -610, and changing what `status` holds for a given failure would silently change their behaviour. Another alternative is to rethrow for every type, as type 1 does. That would turn asynchronous failures into exceptions where the listener expects a callback. Keeping `status` and the control flow exactly as they are, and only recording extra detail, is the compatible choice.

The state must not leak from one run into the next, because the same request object can presumably be run again. So right after `status = -603` I clear `failureCause`, set `serverResultKnown` to false and zero `serverResult`. The constructor gives the same initial values, so a request that has never run reports "no cause, no result" rather than leftover defaults.

Each catch block gets one line that stores its exception in `failureCause` before doing what it does today. For the session-key and signature catches, the assignment goes before the `type == 1` check. A synchronous caller therefore also finds the cause on the request, although it still receives the exception unchanged through `sneakyThrow`. The IOException, NetworkNotFoundException, AppException2 and Exception branches keep setting -607, -606, -610 and -604. They now also keep the object that caused it.

In `parseResponse` I read `getInt("data")` into a local, store it in `serverResult` and set `serverResultKnown` before the comparison with 1. The comparison and the -604 assignment stay as they are. Renaming the local away from `status` also removes the shadowing that made the old line easy to misread. If `getInt` itself throws, for instance because the key is missing, the flag stays false and the generic catch records the exception. The listener then sees -604, no server result, and a cause. That is an honest description of what happened.

Some paths finish with neither piece of state set. A non-200 reply stores the HTTP code as `status` and returns early. No exception is involved and no JSON is parsed, so `getFailureCause` returns null and `hasServerResult` returns false. The caller still has the code in `status`. When `checkResponse` returns false the method also returns early, and both remain cleared. Whatever that method does is outside this change, and I am not touching it.

Take an example. A request of type 2 gets a 200 reply with `data` 0. Today `status` becomes -604, `notifyFailed` runs, and that is all the listener learns. Afterwards `status` is still -604 and the listener still gets its failure, but `hasServerResult` returns true, `getServerResult` returns 0 and `getFailureCause` returns null. That means the server answered and refused. In a second run the session key has expired, so `InvalidSessionKeyException` arrives. Today `status` is -604 and `onRequestFailed` is called directly. Afterwards the same happens, but `getFailureCause` returns that exception and `hasServerResult` returns false, so the listener can tell a lost session from a rejected token.

There is one ordering detail to check. In the session-key and signature branches for non-synchronous types, `onRequestFailed` runs inside the catch block, before the code after the try statement runs. The cause has to be stored before that callback, or the listener would read null. Putting the assignment as the first statement of each catch block guarantees this. For the other branches the listener is reached later through `notifyFailed`, by which point the field is already set.

I keep the new getters `final`, like the other public methods here, and put them beside `isSynchronous` with short doc comments saying they describe the most recent run. The fields are not volatile. Probably `pause` is driven by a worker thread and the listener runs on that same thread inside `notifyFailed`/`notifySucceeded`, so the listener sees the writes. A caller on another thread relies on whatever ordering it already has for `status`.

A test should pin down these cases. A reply with `data` 1 leaves `status` at -603, `hasServerResult` true with 1, and no cause. A reply with `data` 0 gives -604, a known result of 0, and no cause. An asynchronous request that hits `InvalidSessionKeyException` gives -604 and that exception as cause, readable inside `onRequestFailed`. A synchronous request still propagates the exception and also records it. Running the same object twice, first failing and then succeeding, clears the earlier cause.

@@ -12,6 +12,10 @@
 	
 	private String token;
 	private int type;
+	// Details of the most recent run, kept so a listener can tell failures with the same status apart.
+	private int serverResult;
+	private boolean serverResultKnown;
+	private Throwable failureCause;
  
 	public SubmitTokenRequest(String tk, int type, Closeable listener) {
 		this.token = "";
@@ -20,6 +24,9 @@
 		this.token = tk;
 		this.listener = listener;
 		this.type = type;
+		this.serverResult = 0;
+		this.serverResultKnown = false;
+		this.failureCause = null;
 	}
 	
 	public final boolean isSynchronous() {
@@ -29,10 +36,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the exception that ended the most recent run, or null if the run failed without one
+	 * (a rejected token or a non-200 reply) or succeeded.
+	 */
+	public final Throwable getFailureCause() {
+		return failureCause;
+	}
+	
+	/**
+	 * Tells whether the most recent run received a data value from the server.
+	 */
+	public final boolean hasServerResult() {
+		return serverResultKnown;
+	}
+	
+	/**
+	 * Returns the data value the server sent in the most recent run; only meaningful when
+	 * hasServerResult is true.
+	 */
+	public final int getServerResult() {
+		return serverResult;
+	}
+	
 	@Override
 	public final void pause() {
 		try {
 			status = -603;
+			failureCause = null;
+			serverResultKnown = false;
+			serverResult = 0;
 			final String path = this.buildPath();
 			http = new HttpClient();
 			try {
@@ -55,6 +88,8 @@
 			}
 			
 			catch (InvalidSessionKeyException kc1) {
+				// The cause is kept before the listener hears of the failure.
+				failureCause = kc1;
 				// Other types record -604 and tell the listener directly.
 				if (type == 1) {
 					throw kc1;
@@ -66,6 +101,7 @@
 			}
 			
 			catch (InvalidSignatureException wg1) {
+				failureCause = wg1;
 				if (type == 1) {
 					throw wg1;
 				}
@@ -76,18 +112,22 @@
 			}
 			
 			catch (IOException ex2) {
+				failureCause = ex2;
 				status = -607;
 			}
 			
 			catch (NetworkNotFoundException sj1) {
+				failureCause = sj1;
 				status = -606;
 			}
 			
 			catch (AppException2 sd1) {
+				failureCause = sd1;
 				status = -610;
 			}
 			
 			catch (Exception ex3) {
+				failureCause = ex3;
 				status = -604;
 			}
 			
@@ -111,9 +151,12 @@
 	
 	@Override
 	protected final void parseResponse(final JsonObject obj) {
-		int status;
 		// The server signals success with data equal to 1; any other value fails the request.
-		if ((status = obj.getInt("data")) != 1) {
+		// The value is kept either way so a listener can see what the server answered.
+		final int data = obj.getInt("data");
+		this.serverResult = data;
+		this.serverResultKnown = true;
+		if (data != 1) {
 			this.status = -604;
 		}
 	}
